Tidy up the alert handling in SecurityAlertsTabViewModel. The success callback in fetchAlerts currently publishes the items, picks the content or empty state, prepares every item and also holds the rule that decides whether a toggle creates, updates or deletes an alert. The same error publishing is written out four times, and the three alert calls each repeat the same failure handling.

Give the toggle rule and the failure handling one readable place each, so that a later change cannot miss a copy. Users must notice nothing: the same calls, messages, list states and reloads, in the same order.

The success callback that fetchAlerts passes to execute does far more than receive a list. It stores the items, stops the refresh spinner, chooses between showEmpty and showContent, casts each entry, copies alertManageEnabled onto it, and then builds a listener that contains the create, delete or update decision. That decision is the most important rule in the class, and it sits in a when inside a lambda, inside a forEach, inside another lambda.

The second weakness is repetition. The call to publishMessage with errorDelegate.resolveErrorMessage and GlobalErrorMessageType.API_ERROR appears in the failure callback of the fetch and again in those of createAlert, updateAlert and deleteAlert. In the last three it is always followed by fetchAlerts(true). If someone changes how a failed alert call recovers, they have to find all three copies, and missing one gives a tab where a failed delete behaves differently from a failed create.

I split the work along the steps that already exist. fetchAlerts keeps the request and its failure branch, and hands a successful result to showAlerts. showAlerts sets items, clears isRefreshing, picks the list state and prepares each item. observeNotificationType subscribes to the three switches of one item, and syncAlert holds only the decision about which call to make.

For failures I want two small functions, because there are two different cases. publishApiError only resolves and publishes the message, which is all that the fetch failure shares with the others. onAlertCallFailed calls publishApiError and then fetchAlerts(true), which is the complete recovery for a create, update or delete. A single function used by all four would be wrong: a failed fetch must not start another fetch, or a repository that keeps failing would cause an endless series of reloads.

The obvious further step is one generic function that takes a repository call and a success action, and wraps the progress flag, the failure and execute together. I decide against it. Its parameter would need one reactive type that fits createSecurityAlert, updateSecurityAlert and deleteSecurityAlert, and the differing success callbacks suggest that these may not return the same kind of result. Create uses a returned id, while update and delete ignore whatever they get. Keeping each execute call in its own function leaves overload resolution as it is today.

I also leave the progress handling in the three functions. createAlert, updateAlert and deleteAlert each set item.progress to true before execute and to false in the last callback. That is a short pair that reads well when both halves are in the same function. Moving only the first half into syncAlert would separate the start from the end and save very little.

Take a new item whose alertId is null, and let the user turn on email. Today the listener evaluates its when, the first condition is true, and createAlert(item) runs. Afterwards the listener calls syncAlert(item), which tests the same condition first and also runs createAlert(item). When the call succeeds, the returned id is stored in item.alertId as before, so the next toggle no longer matches the first branch.

Now take an item that has an id and only SMS enabled, and let the user turn SMS off. The first condition is false because alertId is set, and getNotificationType() returns null because no channel is selected, so deleteAlert(item) runs both today and afterwards. The order of the branches matters here. An item with neither an id nor a channel matches the create branch first, and I keep that order instead of quietly deciding that such an item should do nothing.

For the failure path, suppose updateSecurityAlert fails for an item. At present the callback publishes the message resolved with API_ERROR and then calls fetchAlerts(true). With the new code the callback passes the same error to onAlertCallFailed, which publishes first and reloads second. The callback that sets item.progress to false stays where it is, as a separate argument to execute. A failed fetch still goes on to its own check of isRefresh after the message, so a failed refresh stops the spinner and a failed first load shows the empty state.

An empty result needs a quick check as well. With an empty list, the present callback stores it, sets isRefreshing to false, calls showEmpty and then iterates over nothing. showAlerts does the same in the same order. With one or more items it calls showContent before any listener is attached, again as today. I keep that order because attaching listeners first would be a behaviour change, even if probably a harmless one.

The cast to SecurityAlertItemViewModel moves with the loop, and so does the comment about ClassCastException. It would be tempting to filter by type instead, but that would silently hide entries that currently fail loudly. alertManageEnabled is still copied onto each item before its switches are observed. Calling the parameter of showAlerts alerts also means that it no longer shadows the items property, so the this qualifier is not needed there.

The helper parameters need explicit types. For errors I use Throwable, which is what RxJava delivers to error callbacks, so the existing lambdas should pass their argument through without conversion. For the loaded list I use List<ItemLayoutInterface>, because the callback already stores its result in items as a list of that type. The listener keeps its explicit (ObservableBoolean) -> Unit type, so the three addOnPropertyChanged calls receive the same kind of argument as now.

The comment at the top says that fetchAlerts fills the items, chooses the state and subscribes to the switches. That stops being accurate once showAlerts does this work, so I reword it and mention syncAlert as the place where a toggle is turned into a call. The new functions are all private. The generated factory builds the view model from the repository, preferences and error delegate, and nothing about that construction changes.

Tests should pin behaviour rather than the new function names. With a fake repository I would check that email turned on for an item without an id leads to one create call, that turning off the last channel of an item with an id leads to a delete, and that any other toggle on an item with an id leads to an update. For each of the three calls, a failure should publish one message and cause one further fetch. A failed fetch should publish one message and cause no further fetch, which protects the distinction between the two failure functions.

@@ -1,9 +1,10 @@
 /*
  * Loads the security alerts from the repository into a stateful list and turns each item's email,
- * SMS and push switches into create, update or delete calls. fetchAlerts fills the items, chooses
- * the content or empty state, and subscribes to the three switches of every item. Those
- * subscriptions share one CompositeDisposable that is cleared before each reload and when the view
- * model is cleared, so old items stop reacting. Each alert call marks its item busy, and a failure
+ * SMS and push switches into create, update or delete calls. fetchAlerts loads the items, and
+ * showAlerts publishes them, chooses the content or empty state, and subscribes to the three
+ * switches of every item. Those subscriptions share one CompositeDisposable that is cleared before
+ * each reload and when the view model is cleared, so old items stop reacting. A toggle goes to
+ * syncAlert, which picks the call to make. Each alert call marks its item busy, and a failure
  * publishes an error and reloads the list so it matches the repository again.
  */
 package com.pellalin.uiV2.more.alerts.tabs
@@ -63,45 +64,63 @@
         if (isRefresh) isRefreshing.set(true) else showProgress()
         execute(
             repository.fetchSecurityAlerts(),
-            { items ->
-                this.items.set(items)
-                this.isRefreshing.set(false)
-                if (items.isEmpty()) {
-                    showEmpty()
-                } else {
-                    showContent()
-                }
-                items.forEach {
-                    // The cast assumes the repository returns only SecurityAlertItemViewModel
-                    // items; any other type throws ClassCastException.
-                    val item = it as SecurityAlertItemViewModel
-                    item.alertManageEnabled.set(alertManageEnabled)
-                    // Any channel toggle creates, deletes or updates the alert
-                    val notificationTypeChanged: (ObservableBoolean) -> Unit = {
-                        when {
-                            // An item with no id has no alert yet, so it is created. An item with
-                            // an id but no channel selected is deleted. Otherwise the alert is
-                            // updated. For example, enabling email on a new item creates its
-                            // alert, and turning off its last channel deletes it.
-                            item.alertId == null -> createAlert(item)
-                            item.getNotificationType() == null -> deleteAlert(item)
-                            else -> updateAlert(item)
-                        }
-                    }
-                    notificationTypeSubscription.addAll(
-                        item.isEmailEnabled.addOnPropertyChanged(notificationTypeChanged),
-                        item.isSmsEnabled.addOnPropertyChanged(notificationTypeChanged),
-                        item.isPushEnabled.addOnPropertyChanged(notificationTypeChanged)
-                    )
-                }
-            },
+            { items -> showAlerts(items) },
             { error ->
-                publishMessage(errorDelegate.resolveErrorMessage(error, GlobalErrorMessageType.API_ERROR))
+                publishApiError(error)
                 // A failed refresh only stops the spinner and keeps the old items, while a failed
                 // first load falls back to the empty state.
                 if (isRefresh) isRefreshing.set(false) else showEmpty()
             }
         )
+    }
+
+    private fun showAlerts(alerts: List<ItemLayoutInterface>) {
+        items.set(alerts)
+        isRefreshing.set(false)
+        if (alerts.isEmpty()) showEmpty() else showContent()
+        alerts.forEach {
+            // The cast assumes the repository returns only SecurityAlertItemViewModel items; any
+            // other type throws ClassCastException.
+            val item = it as SecurityAlertItemViewModel
+            item.alertManageEnabled.set(alertManageEnabled)
+            observeNotificationType(item)
+        }
+    }
+
+    private fun observeNotificationType(item: SecurityAlertItemViewModel) {
+        val notificationTypeChanged: (ObservableBoolean) -> Unit = { syncAlert(item) }
+        notificationTypeSubscription.addAll(
+            item.isEmailEnabled.addOnPropertyChanged(notificationTypeChanged),
+            item.isSmsEnabled.addOnPropertyChanged(notificationTypeChanged),
+            item.isPushEnabled.addOnPropertyChanged(notificationTypeChanged)
+        )
+    }
+
+    /**
+     * Any channel toggle creates, deletes or updates the alert. An item with no id has no alert
+     * yet, so it is created. An item with an id but no channel selected is deleted. Otherwise the
+     * alert is updated. For example, enabling email on a new item creates its alert, and turning
+     * off its last channel deletes it.
+     */
+    private fun syncAlert(item: SecurityAlertItemViewModel) {
+        when {
+            item.alertId == null -> createAlert(item)
+            item.getNotificationType() == null -> deleteAlert(item)
+            else -> updateAlert(item)
+        }
+    }
+
+    /**
+     * Reloads the list after the message, because the item's switches no longer match the
+     * repository when its alert call fails.
+     */
+    private fun onAlertCallFailed(error: Throwable) {
+        publishApiError(error)
+        fetchAlerts(true)
+    }
+
+    private fun publishApiError(error: Throwable) {
+        publishMessage(errorDelegate.resolveErrorMessage(error, GlobalErrorMessageType.API_ERROR))
     }
 
     private fun createAlert(item: SecurityAlertItemViewModel) {
@@ -113,10 +132,7 @@
                 // instead of creating again.
                 item.alertId = it
             },
-            { error ->
-                publishMessage(errorDelegate.resolveErrorMessage(error, GlobalErrorMessageType.API_ERROR))
-                fetchAlerts(true)
-            },
+            { error -> onAlertCallFailed(error) },
             {
                 item.progress.set(false)
             }
@@ -128,10 +144,7 @@
         execute(
             repository.updateSecurityAlert(item.serial, requireNotNull(item.alertId) { "Alert id must not be null" }, item.typeName, item.getNotificationType()),
             { },
-            { error ->
-                publishMessage(errorDelegate.resolveErrorMessage(error, GlobalErrorMessageType.API_ERROR))
-                fetchAlerts(true)
-            },
+            { error -> onAlertCallFailed(error) },
             {
                 item.progress.set(false)
             }
@@ -146,10 +159,7 @@
                 // Clearing the id makes the next enabled channel create a new alert.
                 item.alertId = null
             },
-            { error ->
-                publishMessage(errorDelegate.resolveErrorMessage(error, GlobalErrorMessageType.API_ERROR))
-                fetchAlerts(true)
-            },
+            { error -> onAlertCallFailed(error) },
             {
                 item.progress.set(false)
             }
